On the help and support screen, the floating contact card closes only when the Help button is pressed again. Tapping or swiping the page around the open card leaves it open, and that touch goes to the content underneath, so a tap meant to dismiss the card can open something else. While the card is open, the page behind it should look dimmed, and a tap or swipe there should close the card without activating or scrolling that content. The Help button should keep working as it does now, and nothing should change while the card is closed.

The contact column is declared after the scrolling column inside the same Box, so it draws on top of the page and stays fixed while the page scrolls. Nothing sits between the two layers. When the card is open, every touch that misses it therefore lands on the page, exactly as if the card were closed. The only way to close the card is the Help button, which sends the negation of the current value on each press. An overlay that ignores touches around it is awkward, because people expect to dismiss it by touching elsewhere.

The missing piece is a layer that exists only while the card is open and takes the touches that miss it. I put a full-size Box between the scrolling column and the contact column, composed when showLiveChat.value is true. Its position in the Box gives the right stacking: it covers the page, while the card and the Help button stay above it. It writes false rather than a negation, because a touch outside should only ever close the card.

I considered attaching a tap handler to the scrolling column instead. A category or a help item inside that column would handle its own tap first, so the accidental activation would remain, and the card would stay open in just the case that matters. A separate layer above the page avoids this without touching any of the items. I also keep the signature of showContactSection as it is, since it is public and does not need to know about the new layer.

The cost of covering the page is that it can no longer be scrolled while the card is open. If the layer reacted only to taps, a swipe would do nothing and the screen would seem stuck. I therefore let the start of a drag close the card too. That first swipe does not move the page, but the layer leaves composition as soon as the value is false, so the next swipe scrolls normally. The dimming, at an alpha of 0.32 on the theme's scrim colour, shows that the page is inactive for the moment.

I prefer detectTapGestures and detectDragGestures to the clickable modifier. A clickable layer would add a ripple across the whole page, and it would present screen readers with a page-sized button that has no label. The Help button still closes the card for people who rely on a screen reader. Both pointerInput blocks are keyed on onDismiss, so they restart if a different callback is passed and never call an outdated one. If both detectors were to fire for one gesture, writing false twice would be harmless.

Take the sequence of pressing Help, tapping a help category, and pressing Help again. Today the first press sets the value to true, the tap goes to the category while the value stays true, and the second press sets it to false. With the new layer, the first press still gives true, the tap sets the value to false and the category receives nothing, and the second press gives true, so the card opens again. For a swipe in place of the tap, the page scrolls under the open card today, whereas afterwards the value becomes false and the page stays where it is.

That sequence also makes one existing comment wrong. It says that presses of the Help button alternate between opening and closing the card, but two presses in a row can now both open it if the card was dismissed in between. The negation itself is still correct, because it works from the current value, so only the explanation needs to change. The comment on the contact column should also mention the layer it now has to be drawn above.

A Compose UI test should open the card, tap the page over a category, and check that the card is gone and the category's action did not run. A second case should do the same with a swipe, and then confirm that another swipe scrolls. A third should check that a tap on a category still works while the card is closed. Taps on empty parts of the card itself also deserve a check: Material's Card probably keeps them from reaching the layer below, but that should be confirmed on the library version in use.

@@ -12,6 +12,9 @@
 import ad.mob.dto.AdMobResponse
 import adviews.LargeNativeAd
 import adviews.SmallNativeAd
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -181,8 +185,13 @@
             // column that is overlaid at the bottom end.
             VerticalSpacer(height = 100)
         }
-        // Declared after the scrolling column inside the same Box, so it draws on top of that
-        // column and stays fixed while the content scrolls.
+        // Exists only while the contact card is open. It covers the scrolling column, so a touch
+        // that misses the card closes it instead of reaching the content underneath.
+        if (showLiveChat.value) {
+            ContactScrim(onDismiss = { showLiveChat.value = false })
+        }
+        // Declared last inside the same Box, so it draws on top of the scrolling column and the
+        // scrim, and stays fixed while the content scrolls.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -200,6 +209,28 @@
             )
         }
     }
+}
+
+
+@Composable
+private fun ContactScrim(onDismiss: () -> Unit) {
+    // Raw gesture detectors are used instead of clickable, so there is no ripple over the whole
+    // page and screen readers do not meet an unlabelled button of that size.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+            // The content below cannot scroll while it is covered, so a swipe closes the card too
+            // and the next swipe scrolls as usual.
+            .pointerInput(onDismiss) {
+                detectDragGestures(onDragStart = { onDismiss() }) { change, _ ->
+                    change.consume()
+                }
+            }
+    )
 }
 
 
@@ -260,8 +291,8 @@
             }
         }
         FixedSpacer(7)
-        // Each press sends the negation of the current value, so presses alternate between opening
-        // and closing the card.
+        // Each press sends the negation of the current value, so it closes an open card and opens
+        // a closed one, including a card that was dismissed by a touch outside it.
         AppButton(
             modifier = Modifier.width(76.sdp).height(30.sdp),
             text = "Help",
